Every event sent through the tracking helpers is logged to Firebase. An event can stay away from the internal tracking API through `trackInternal`, but a caller has no matching way to keep one particular send out of Firebase. Events that only matter internally therefore add noise to the Firebase data.

Let callers of `send` and `sendWithIO` decide, for each call, whether the event also goes to Firebase. When Firebase is left out, no Firebase payload should be prepared either. Calls that do not state a choice must keep going to Firebase as they do now.

The two entry points, `ITrackingData.send` and `ITrackingData.sendWithIO`, treat their two destinations differently. The internal request sits behind `if (trackInternal)`, so an event can opt out of it. The Firebase part has no condition at all: both functions call `toFirebaseBundles()`, destructure the result into `eventName` and `bundles`, and queue one `Firebase.logEvent(eventName, b)` per bundle on `trackingThread`. Whoever sends the event has no say in that.

The one way around this today lies in the event itself. If `toFirebaseBundles()` returns no bundles, the loop has nothing to iterate over and nothing is logged. That ties the decision to the event type, though, not to the individual send. The same event may be worth logging to Firebase from one screen and only be of internal interest from another, and an empty bundle list is a roundabout way to say that. I want the choice to be an argument of the call.

A property on `ITrackingData`, as a sibling of `trackInternal`, is the other obvious design. I decide against it for two reasons. It has the same per-type character as the empty bundle list, and it changes an interface that probably has many implementations. A Boolean named `logToFirebase` on the sending functions keeps the decision at the call, and no event class has to know about it.

The shape of the signature needs some care. `build` has to remain the last parameter, because senders use the trailing lambda form `send(this) { ... }`. A defaulted Boolean in front of `build` would keep that form working, but a call that passes the lambda inside the parentheses, such as `data.send(build)`, would then offer a function where a Boolean is expected and would stop compiling. The existing wrapper functions contain calls of exactly this kind. So I keep the present signatures and add overloads that take `logToFirebase` before `build`. The short forms delegate with `logToFirebase = true`, which preserves their behaviour.

The non-extension wrappers need the same overloads, since `send(this) { ... }` is how senders call them. They carry `@JvmName("sendData")` and `@JvmName("sendDataWithIO")`, and I reuse those names for the new variants. On the JVM the additional boolean parameter gives each overload a different descriptor, so there is no clash. The short extension functions get block bodies instead of expression bodies. Their return type is then plainly `Unit`, and the compiler does not have to infer it from another function with the same name.

Both functions now need the same condition around the same Firebase loop. Wrapping each copy in its own `if` would work, but it would leave two copies of the code that has to agree on what leaving Firebase out means. I move the loop into a private `queueFirebaseLogs()` and let both functions call it when `logToFirebase` is true. It still calls `toFirebaseBundles()` on the caller's thread and still wraps each log call in a `CatchExceptionRunnable` on `trackingThread`, so a send that includes Firebase does the same work in the same order.

Take an event whose `trackInternal` is true and whose `toFirebaseBundles()` gives the name "open" with two bundles. Under the present code, `sendWithIO(event) { ... }` runs `build`, makes the internal request on the caller's thread and then queues two `Firebase.logEvent` tasks named "open". The same call gives the same result afterwards. With `sendWithIO(event, false) { ... }`, `build` runs and the internal request is made, but `toFirebaseBundles()` is never called and no Firebase task is queued.

Skipping `toFirebaseBundles()` entirely, and not just the queued logging, is deliberate. The function runs on the caller's thread and outside any `CatchExceptionRunnable`, so building bundles that nobody will use costs the caller time and could even throw at the caller. When Firebase is left out, neither should happen.

The combination of `trackInternal` being false and `logToFirebase` being false deserves a thought. The event then goes nowhere, although `build` has still run. I leave that as it is and do not treat it as an error: `trackInternal` belongs to the event and `logToFirebase` to the caller, and each is legitimate by itself. `build` has to run first in any case, because it fills in the properties and might well influence `trackInternal`. The comment on the new `send` overload says that `build` always runs, so this case holds no surprise.

In `sendWithIO`, a failure of the internal request propagates to the caller and stops the Firebase logging. That remains true with `logToFirebase` set to true, because the condition comes after the request. With false, the failure still propagates and there is simply no logging left to stop. The existing comment therefore stays correct. The comment at the top of the file should say who decides about each destination, because that is now split between the event and the caller.

A test can use a fake `ITrackingData` that counts calls to `toFirebaseBundles()`. It should pin down that the count is one for the short forms and for `logToFirebase = true`, and zero for false, through both the extension functions and the wrappers. It should also check that `build` runs exactly once in every case and that the internal request follows `trackInternal` whatever the Firebase choice is. Observing the actual `Firebase.logEvent` calls probably needs a mocking library, since `Firebase` is called directly here, but the counter on the fake already covers the decision itself.

@@ -2,6 +2,9 @@
  * Sends tracking events to the internal tracking API and to Firebase on one shared background
  * thread. Callers pass a build lambda that fills the event's properties, and it runs before any
  * payload is made from them.
+ *
+ * The event's own trackInternal decides whether it goes to the internal API. Whether it goes to
+ * Firebase is decided by the caller for each send, and it does unless the caller says otherwise.
  */
 package com.edmodo.app.track
 
@@ -53,6 +56,18 @@
  * are queued.
  */
 internal fun ITrackingData.send(build: () -> Unit) {
+    send(logToFirebase = true, build = build)
+}
+
+/**
+ * Sends like the overload above, but lets the caller leave Firebase out of this one send.
+ *
+ * The internal request depends on trackInternal alone, and build always runs, even if the event
+ * then goes nowhere.
+ *
+ * @param logToFirebase false to neither build the Firebase bundles nor queue any Firebase log
+ */
+internal fun ITrackingData.send(logToFirebase: Boolean, build: () -> Unit) {
     build()
 
     if (trackInternal) {
@@ -65,13 +80,8 @@
         )
     }
 
-    val (eventName, bundles) = toFirebaseBundles()
-    for (b in bundles) {
-        trackingThread.execute(
-                CatchExceptionRunnable {
-                    Firebase.logEvent(eventName, b)
-                }
-        )
+    if (logToFirebase) {
+        queueFirebaseLogs()
     }
 }
 
@@ -80,6 +90,16 @@
  * stops the Firebase logging below.
  */
 internal fun ITrackingData.sendWithIO(build: () -> Unit) {
+    sendWithIO(logToFirebase = true, build = build)
+}
+
+/**
+ * Sends like the overload above, but lets the caller leave Firebase out of this one send. A failure
+ * of the internal request propagates either way.
+ *
+ * @param logToFirebase false to neither build the Firebase bundles nor queue any Firebase log
+ */
+internal fun ITrackingData.sendWithIO(logToFirebase: Boolean, build: () -> Unit) {
     build()
 
     if (trackInternal) {
@@ -88,6 +108,15 @@
         OneAPI.getService().tracking(data)
     }
 
+    if (logToFirebase) {
+        queueFirebaseLogs()
+    }
+}
+
+/**
+ * Builds the Firebase bundles on the caller's thread and queues one log call per bundle.
+ */
+private fun ITrackingData.queueFirebaseLogs() {
     val (eventName, bundles) = toFirebaseBundles()
     for (b in bundles) {
         trackingThread.execute(
@@ -106,3 +135,14 @@
 
 @JvmName("sendDataWithIO")
 internal fun sendWithIO(data: ITrackingData, build: () -> Unit) = data.sendWithIO(build)
+
+/**
+ * The same two forms with the choice about Firebase: send(this, false) { ... } leaves Firebase out.
+ */
+@JvmName("sendData")
+internal fun send(data: ITrackingData, logToFirebase: Boolean, build: () -> Unit) =
+    data.send(logToFirebase, build)
+
+@JvmName("sendDataWithIO")
+internal fun sendWithIO(data: ITrackingData, logToFirebase: Boolean, build: () -> Unit) =
+    data.sendWithIO(logToFirebase, build)
